A sub project only carries its parent as a raw id string, and callers have to interpret it by hand. Top-level sub projects are stored with an empty parent id, but nothing says so. We need a simple way to ask whether a sub project has a parent, and whether one sub project is the direct parent of another within the same project.

Today the parent relation lives only in `parentSubProjectId`, a plain String with a getter and setter. The field comment says the setters never check it against `subProjectId`. It does not say what "no parent" looks like. The save converter stores an empty string for a top-level sub project and otherwise stores the id with the project id prefix stripped. A freshly built object leaves the field null. So "no parent" has two spellings, null and "". Any code that walks the hierarchy has to remember both. It also has to compare the parent id with another object's `subProjectId` while checking that both share a `projectId`, because sub project ids are only unique inside a project.

I want two small queries on the class itself. One tells whether a parent is set, treating null and empty alike. The other tells whether a given sub project is a direct child of this one. Keeping them on the data holder fits its job, since the meaning of the parent link belongs next to the field. I considered a static helper in the loader or converter, but both sides would then need it. I avoid the `is`/`get` bean prefix on the no-argument query and call it `hasParentSubProject`. That way bean or JAXB introspection does not pick it up as a new property and change what gets serialized. `isParentOf` takes an argument, so it is not a bean getter either. No existing accessor or field changes, so every current caller compiles and behaves as before.

Edge cases need care. A null child returns false. A null `subProjectId` on this object returns false, because an unset id is nobody's parent. The project comparison treats two null project ids as equal, unlike the parent comparison, where a null subProjectId never matches. A sub project passed as its own child returns false. The comment already warns that cycles are not detected, and a self-link would otherwise make a naive tree walk loop forever. Only the direct link is checked, with no deeper ancestry, so the method stays cheap and cannot be caught in a cycle. The field comment has to be extended to state the null-or-empty convention and point at the new queries.

Here are some examples. Take a parent with projectId "P1" and subProjectId "S1", and a child with projectId "P1" and parentSubProjectId "S1". `isParentOf(child)` gives true, and `child.hasParentSubProject()` gives true. If the child's projectId is "P2", the result is false even though the parent ids match. A sub project saved as top level carries parentSubProjectId "". `hasParentSubProject()` returns false for it, as it does for a new object where the field is still null. Before, callers received the raw "" or null from `getParentSubProjectId()` and had to decide for themselves.

A test should pin down null versus empty versus a real id for `hasParentSubProject`. For `isParentOf`, it should cover a matching child, a mismatched project id, both project ids null, a null child, a null own `subProjectId`, and a self-reference.

@@ -11,8 +11,10 @@
   protected String projectId;
   protected String subProjectId;
   /**
-   * Parent link inside the same project. The setters never check it against subProjectId, so
-   * cycles or missing parents are not detected here.
+   * Parent link inside the same project. A null or empty value means the sub project sits
+   * directly under the project. The setters never check it against subProjectId, so cycles or
+   * missing parents are not detected here. Use hasParentSubProject and isParentOf to read the
+   * link instead of comparing the raw string.
    */
   protected String parentSubProjectId;
   protected String luname;
@@ -106,6 +108,34 @@
   }
 
   /**
+   * Tells whether this sub project hangs below another sub project. A null or empty
+   * parentSubProjectId means the sub project sits directly under the project.
+   * 
+   * @return true if a non-empty parent sub project id is set
+   * 
+   */
+  public boolean hasParentSubProject() {
+    return parentSubProjectId != null && !parentSubProjectId.isEmpty();
+  }
+
+  /**
+   * Tells whether the given sub project is a direct child of this one. Both must belong to the
+   * same project, and the child's parentSubProjectId must equal this subProjectId. Only the
+   * direct link is compared, and a sub project is never treated as its own parent.
+   * 
+   * @param child the possible child, may be null
+   * @return true if child names this sub project as its parent
+   * 
+   */
+  public boolean isParentOf(IfsSubProject child) {
+    if (child == null || child == this || subProjectId == null) {
+      return false;
+    }
+    return subProjectId.equals(child.parentSubProjectId)
+        && (projectId == null ? child.projectId == null : projectId.equals(child.projectId));
+  }
+
+  /**
    * Gets the value of the luname property.
    * 
    * @return possible object is {@link String }
